Card tiles show a card's level only as text, so a player cannot tell from the collection grid how close a card is to its next level. They have to open the card and read the copies-needed line. Tiles should be able to show a small progress bar toward the next level. The bar should reset at each level, and a card at its level cap should show a full bar. The extra copies a legendary card needs must be counted from its own short threshold row. Tiles that never ask for the bar must look exactly as they do today.

Today a card's level comes from `level`, which counts how many cumulative thresholds in its rarity's `COPIES_FOR` row the extra copies (copies minus one) reach. `nextCopies` returns the threshold for the next level, or -1 at the cap. So the model already knows where a card stands between two levels, but nothing exposes that as a fraction. The `Tile` view paints a body, an emblem, a rim, a title and a bottom line, and nothing on it shows progress.

The need is a fraction, not a count. A bar drawn from "copies so far over copies needed" would be wrong after the first level, because the thresholds are cumulative. A common card at 7 copies has 6 extra copies. It already passed 4 for level 2, and its next threshold is 8. Shown as 6 of 8, the bar would read 75% when only half the level's four copies are in. The useful measure runs from the current level's threshold to the next one. So I want a static `progress(card, copies)` beside `nextCopies` that does this once, in the class that owns `COPIES_FOR`.

The method first takes `level(card, copies)`. Zero or negative copies give level 0 and a fraction of 0. At `maxLevel(card)` it returns 1, which matches `nextCopies` returning -1 at that point. Otherwise the previous threshold is 0 for level 1 and `thresholds[value - 2]` above that. The next threshold is `thresholds[value - 1]`, the same entry `nextCopies` reads. The result is (copies - 1 - previous) / (next - previous), clamped into [0,1]. Every row is strictly increasing, so the divisor is always positive. Below the cap the value stays under 1, because reaching the next threshold would already have raised the level.

Some worked values. A common card with 3 copies is level 1 with 2 extra copies between 0 and 4, so it gives 0.5. With 7 copies it is level 2 with 6 between 4 and 8, again 0.5. At 17 copies it is level 5, the cap, so the answer is 1. A legendary card with 2 copies has 1 extra copy, which meets its first threshold of 1. That makes it level 2 with previous 1 and next 2, so the fraction is 0. With 3 copies it is level 3, the legendary cap, so it gives 1. The legendary row has only two entries, and the index arithmetic never goes past it: at level 3 the method returns before reading the row.

I considered letting the tile compute this itself from copies and `nextCopies`. But the tile would then need the previous threshold as well, which only the private `COPIES_FOR` holds. Keeping the arithmetic in `progress` also lets it be checked without any view. So the tile gets two entry points. `setProgress(float)` takes a raw fraction. `setCopies(int)` is the convenient one: it calls `ZenCards.progress` with the tile's own card id. For that the tile now keeps `card` next to `rarity`, set in the constructor with `this.card = card` because the parameter shadows the field. I qualify the call as `ZenCards.progress` so nobody confuses it with the tile's new `progress` field.

The bar is opt-in. The field starts at -1, and `onDraw` skips the bar whenever progress is negative. Existing tiles, built with the constructor and given `setTexts`, therefore paint exactly what they paint today. That matters because the roll-result tiles and the collection tiles are both built this way, and only the collection grid wants progress. `setProgress` clamps large values down to 1. It maps any negative value, and NaN as well, to the hidden state by testing `value >= 0f`, since a plain `value < 0f` check would let NaN through as a valid fraction. Both setters invalidate, like `setTexts` and `setHighlighted` do.

For placement, the emblem is centred at 46% of the height and the bottom label sits at height - stroke - titleSize * .55 on one line at 95% of the title size. So the strip just above that label is free. I put the bar's bottom edge at height - stroke - titleSize * 1.2, with a height of 3dp. It is inset by the stroke plus 6dp on each side so it clears the rounded rim. If the view is too narrow for the bar, it is skipped, the same way `label` skips non-positive widths.

The bar has to be drawn after `titleSize` is known, so it goes right after that line and before the two `label` calls. That also puts it after the rim, where `paint` has already been switched back to FILL, so no style juggling is needed. The track is a translucent dark rounded rectangle. The fill reuses the same `bar` rectangle with its right edge moved to the fraction. It uses the rarity's `RIM` colour, or white once the bar is full, so a maxed card stands out the way a highlighted rim does. A fill of 0 draws only the track. I keep `bar` as a field next to `box` so each frame reuses it, as the existing code does with `box` and `shapePath`.

The legendary shine is drawn before the rim and the bar, so the bar sits on top of it and is never washed out. The shine loop keeps calling `postInvalidateOnAnimation` while the view is shown. The bar is redrawn on those frames too, so I need nothing extra for it.

Two comments need updating. The file header gains a sentence about `progress`, so the overview still lists what the class offers. The `Tile` class comment now names the optional progress bar among the things it paints. The new setters and the drawing block carry their own comments. Nothing else in the class changes. `level`, `nextCopies`, `column`, `describe` and `effects` behave as before, and no table, string or saved count is touched.

Callers keep compiling unchanged. The constructor signature stays `Tile(Context, int)`, `setTexts` and `setHighlighted` are untouched, and `NAME`, `RARITY` and the static entry points keep their names. The collection screen can then add a `setCopies(cards[card])` call next to its existing `setTexts` call. The roll screen needs nothing.

A test should pin down `progress` at the boundaries for each rarity. It should return 0 at zero and negative copies and 0 exactly at each threshold below the cap. It should return the midpoint values above: 0.5 for a common card at 3 and at 7 copies, and 0 for a legendary card at 2. It should return 1 at the cap and beyond, for example a common card at 17 and at 40 copies, or a legendary card at 3 and at 10. It should also assert that the value is below 1 for every copy count that is not at the cap. That keeps the full white bar reserved for maxed cards. For the view, it is enough to check that `setProgress` with a negative value or NaN leaves the tile in the hidden state, and that a value over 1 is held at 1.

@@ -4,7 +4,9 @@
  * one card. rollRarity picks a rarity and rollCard then picks a card of that rarity. level turns
  * an owned copy count into a level, and column turns a level into an index into the five-entry
  * value tables. describe formats those values into a card's text, and effects folds the equipped
- * cards into one Effects record. All tables are static arrays indexed by card id or rarity.
+ * cards into one Effects record. progress turns an owned copy count into the fraction of the way
+ * to the next level, which a Tile can draw as a bar. All tables are static arrays indexed by card
+ * id or rarity.
  */
 package com.cyronix.messenger.games;
 
@@ -176,6 +178,23 @@
     static int nextCopies(int card, int copies) {
         int value = level(card, copies);
         return value >= maxLevel(card) ? -1 : COPIES_FOR[RARITY[card]][value - 1];
+    }
+    /**
+     * Returns how far the extra copies have moved from the current level's threshold toward the
+     * next one, as a fraction in [0,1). A card at its cap returns 1, and zero or negative copies
+     * return 0. A common card with 3 copies has 2 extra copies between 0 and 4, giving 0.5, and
+     * with 7 copies it has 6 between 4 and 8, which also gives 0.5. A legendary card with 2
+     * copies sits exactly on its first threshold and gives 0.
+     */
+    static float progress(int card, int copies) {
+        int value = level(card, copies);
+        if (value <= 0) return 0f;
+        if (value >= maxLevel(card)) return 1f;
+        int[] thresholds = COPIES_FOR[RARITY[card]];
+        // Thresholds rise strictly, so the divisor is always positive.
+        int previous = value == 1 ? 0 : thresholds[value - 2], next = thresholds[value - 1];
+        float result = (copies - 1 - previous) / (float) (next - previous);
+        return Math.max(0f, Math.min(1f, result));
     }
     // Legendary cards only have three levels, mapped onto every other table column.
     private static int column(int card, int copies) {
@@ -376,11 +395,12 @@
     }
 
     /**
-     * Square-ish card tile that paints a rarity-colored body, a polygon emblem, a rim, a title and
-     * a bottom line; legendary tiles also animate a shine.
+     * Square-ish card tile that paints a rarity-colored body, a polygon emblem, a rim, a title, a
+     * bottom line and, once progress is set, a level progress bar above the bottom line; legendary
+     * tiles also animate a shine.
      */
     static final class Tile extends View {
-        private final int rarity;
+        private final int card, rarity;
         /**
          * paint is reused for the body fill, the emblem and the rim stroke, while shine only
          * carries the legendary gradient.
@@ -388,11 +408,16 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG), shine = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final Path shapePath = new Path();
-        private final RectF box = new RectF();
+        private final RectF box = new RectF(), bar = new RectF();
         private String name, bottom;
         private boolean highlighted;
+        /**
+         * Fraction of the progress bar to fill; a negative value, the initial state, hides it.
+         */
+        private float progress = -1f;
         Tile(Context context, int card) {
             super(context);
+            this.card = card;
             rarity = RARITY[card];
             name = context.getString(NAME[card]);
             bottom = "";
@@ -410,6 +435,19 @@
             invalidate();
         }
         void setHighlighted(boolean value) { highlighted = value; invalidate(); }
+        /**
+         * Shows the bar filled to the given fraction, held at 1 above that; a negative value or
+         * NaN hides the bar again.
+         */
+        void setProgress(float value) {
+            progress = value >= 0f ? Math.min(1f, value) : -1f;
+            invalidate();
+        }
+        /**
+         * Fills the bar from an owned copy count of this tile's card, so a card at its cap shows
+         * a full bar.
+         */
+        void setCopies(int copies) { setProgress(ZenCards.progress(card, copies)); }
         @Override protected void onDraw(Canvas canvas) {
             float density = getResources().getDisplayMetrics().density;
             float width = getWidth(), height = getHeight();
@@ -470,6 +508,24 @@
             // Text size is 13.5% of the smaller side. The title is centered on the emblem and may
             // wrap to three lines.
             float titleSize = fit * .135f;
+            if (progress >= 0f) {
+                // The bar sits between the emblem and the bottom line, inset from the rim on both
+                // sides. The track is drawn first and the fill covers its left part.
+                float barHeight = 3f * density, inset = stroke + 6f * density;
+                float barBottom = height - stroke - titleSize * 1.2f;
+                float left = inset, right = width - inset;
+                if (right > left) {
+                    bar.set(left, barBottom - barHeight, right, barBottom);
+                    paint.setColor(0x66000000);
+                    canvas.drawRoundRect(bar, barHeight / 2f, barHeight / 2f, paint);
+                    if (progress > 0f) {
+                        bar.right = left + (right - left) * progress;
+                        // A full bar turns white, marking a card at its cap.
+                        paint.setColor(progress >= 1f ? 0xFFFFFFFF : RIM[rarity]);
+                        canvas.drawRoundRect(bar, barHeight / 2f, barHeight / 2f, paint);
+                    }
+                }
+            }
             label(canvas, name, centerX, centerY, titleSize, (int) (width - 10 * density), true);
             // The bottom line sits just above the rim, on a single line at a slightly smaller
             // size.
